The amnesic predictor's end-of-today projection assumes every day is exactly 24 hours long. On a daylight saving transition day, "end of today" lands an hour after the real local midnight, or an hour before it. The 1% minimum is also a fixed 864,000 ms. The projection should extrapolate to the real local midnight of the given time zone, and the minimum should scale with that day's real length.

The quota-date prediction also ignores the quota period length it is given. After only minutes of monitoring, or with a clock that reads earlier than the counting start, it still returns a date. It should give no date until enough of the period has been monitored, as the projections already require.

Right now projectUsageForPeriod takes local midnight from Util2.truncateToDay(tz) and adds a hard-coded 86,400,000 ms minus one to get the last millisecond of today. Its "enough data" check compares elapsed time against a literal 864,000 ms, which is 1% of a 24-hour day. Both numbers assume every local day lasts 24 hours. In a zone with daylight saving time that is false twice a year. The spring-forward day lasts 23 hours and the fall-back day lasts 25.

On a 23-hour day, midnight plus 86,399,999 ms is 00:59:59.999 of tomorrow. The projection therefore stretches the current rate over an extra hour that belongs to the next day. On a 25-hour day the same sum stops at 23:59:59.999 on the old offset, which is an hour short of the real midnight. The last hour of the day is then left out of the extrapolation.

Here is a concrete case. In a zone that springs forward at 02:00, counting starts at 08:00 local, which is 25,200,000 ms after midnight on that day. It is now 12:00 and 40 MB has been used, so 14,400,000 ms have elapsed. The present formula gives 61,199,999 × 40 MB / 14,400,000, about 170 MB. The real remaining span to midnight is 16 hours, so the answer should be about 160 MB.

On the fall-back day, 08:00 is 32,400,000 ms after midnight. The present formula gives 53,999,999 ms of span, about 3.75 times the elapsed time, so roughly 150 MB. The correct figure is again 160 MB. Under the new lines both days give about 160 MB, because the span really is 16 hours.

The fix is to find the next local midnight through the calendar instead of by adding milliseconds. Adding one to DAY_OF_MONTH on a clone of the truncated calendar keeps the wall-clock fields at 00:00 and lets the time zone rules decide how many real milliseconds that is. The end of today becomes that instant minus one, and the day length is the difference between the two midnights.

I put this in a small private static helper, startOfNextDayMs, which clones its argument so the caller's calendar is not disturbed. The alternative would be adding 24 hours and then correcting by the difference between the two zone offsets. That duplicates what Calendar already does and is easy to get wrong around the transition instant, so I prefer the helper. Where local midnight itself is skipped by a transition, the lenient calendar settles on the first valid time. That is still the start of the next local day, which is what the projection needs.

The minimum for today should scale the same way. I compute it as 1% of the real day length, so it is 864,000 ms on a normal day, 828,000 ms on a 23-hour day and 900,000 ms on a 25-hour day. The negative "still to monitor" result keeps its meaning: minus the milliseconds left before the minimum is reached.

projectUsage already computes 1% of the quota period inline with periodDurationMs * 1L / 100L. Rather than write a third copy of that rule, I add a minimumBaseMs helper and a MIN_BASE_PERCENT constant of 1. projectUsage uses the helper and gets exactly the same value as before, since the arithmetic is identical, including for odd negative spans where I deliberately do not clamp. Its result therefore does not change, so the existing expectation of 3000 MB after 15 days of monitoring is untouched.

predictDate is the other gap. It receives quotaPeriodDurationMs but never reads it, and its own comment admits it has no minimum-elapsed check. With a 30-day period, 1000 MB quota, 5 MB used and only 2 hours monitored, it scales 2 hours by 200 and predicts the quota is hit about 400 hours after the counting start. That is a confident date built on a tiny sample.

Worse, if the device clock reads earlier than quotaStartCountingDateMs, periodElapsedMs is negative. The method then returns a date before counting even started. For example, one hour of skew with 10 MB of a 1000 MB quota gives a date 100 hours before the start.

Under the new lines, predictDate returns null when periodElapsedMs is not positive or is below 1% of quotaPeriodDurationMs, which is 7.2 hours for a 30-day period. Both examples above then return null. Null is already what it returns for zero usage, so callers probably handle it as "no prediction". That still has to be checked in whatever renders the date.

I return null rather than some negative sentinel because the return type is a Calendar and null is the existing "cannot predict" signal. I do not touch miscExtraUsage: its meaning is not settled by this method and the task is only about the minimum sample. The comment that says there is no minimum-elapsed check becomes false and is rewritten, and the file header is updated to describe the day-length-aware span and the new null case.

For tests, predictDate is easy to pin down. Pass a counting start a few minutes before now with a 30-day period and expect null. Pass a start in the future and expect null. Pass a start 15 days back and expect a non-null date as before. For projectUsageForPeriod on an ordinary day, a start 4 hours ago should still project about four times the remaining span over elapsed time, and a start 5 minutes ago should give -(864,000 − 300,000) = -564,000 ms.

The DST arithmetic itself depends on today's date because the method reads the clock and truncates today, so a fixed-date test is not possible through the public method. The next-midnight logic can be exercised by calling the helper on a calendar set to midnight on a known transition day in a DST zone. That would need the helper reachable from the test package, which I will consider separately.

@@ -1,9 +1,11 @@
 /*
  * Extrapolates usage linearly from the rate seen since counting started, using no stored history.
  * projectUsage scales that rate to the end of the quota period, projectUsageForPeriod to the end
- * of today, and predictDate solves for when usage reaches the quota. Both projections return minus
- * the milliseconds still to monitor when under 1% of their span has elapsed. The change
- * notifications do nothing, so an instance holds no state.
+ * of today in the given time zone, and predictDate solves for when usage reaches the quota. Both
+ * projections return minus the milliseconds still to monitor when under 1% of their span has
+ * elapsed; for projectUsageForPeriod the span is today's real length, which is 23 or 25 hours on
+ * a daylight saving transition day. predictDate returns null when under 1% of the quota period
+ * has been monitored. The change notifications do nothing, so an instance holds no state.
  */
 package net.cyronor.android.g3watchdogpro.prediction;
 
@@ -21,6 +23,9 @@
 public final class AmnesicUsagePredictor implements UsagePredictor {
 
     private static final String LOG_TAG = "3gwp.AmnesicUsagePred";
+
+    /** Share of a span, in percent, that must have been monitored before any prediction. */
+    private static final long MIN_BASE_PERCENT = 1L;
 
     public AmnesicUsagePredictor() {
         /* This space intentionally left blank */
@@ -49,7 +54,7 @@
         final long periodEndUtcMs = quotaEndDate.getTimeInMillis();
         final long periodDurationMs = periodEndUtcMs - periodStartUtcMs;
         // At least 1% of the period must have been monitored
-        final long minBaseDays = periodDurationMs * 1L / 100L;
+        final long minBaseDays = minimumBaseMs(periodDurationMs);
         if (periodElapsedMs < minBaseDays) {
             // A negative result means too little data. With that 7.2-hour minimum and 5 hours
             // elapsed, it returns -7,920,000.
@@ -64,14 +69,20 @@
 
     public long projectUsageForPeriod(NetworkType nt, long currentCombinedUsage, long periodStartDate, TimeZone tz) {
         final Calendar c = Util2.truncateToDay(tz);
-        // Last millisecond of today in tz, computed as local midnight plus 86,400,000 ms minus 1.
-        final long endOfDayMs = c.getTimeInMillis() + 86400000L - 1;
+        final long startOfDayMs = c.getTimeInMillis();
+        // Last millisecond of today in tz. The next local midnight is found through the calendar,
+        // so the day is 23 or 25 hours long when a daylight saving transition falls on it.
+        final long nextDayMs = startOfNextDayMs(c);
+        final long endOfDayMs = nextDayMs - 1;
+        final long dayLengthMs = nextDayMs - startOfDayMs;
         final long nowMs = System.currentTimeMillis();
         final long elapsedMs = nowMs - periodStartDate;
 
-        // At least 1% of a day must have been monitored
-        if (elapsedMs < 864000L) {
-            return -(864000L - elapsedMs);
+        // At least 1% of today's real length must have been monitored: 864,000 ms on a 24-hour
+        // day, 828,000 ms on a 23-hour day and 900,000 ms on a 25-hour day.
+        final long minBaseMs = minimumBaseMs(dayLengthMs);
+        if (elapsedMs < minBaseMs) {
+            return -(minBaseMs - elapsedMs);
         }
         // For example, counting from 08:00, it is now 12:00 with 40 MB used. The 16 hours to day
         // end over 4 hours elapsed projects about 160 MB.
@@ -85,15 +96,39 @@
         if (currentCombinedUsage != 0) {
             final long now = System.currentTimeMillis();
             final long periodElapsedMs = now - quotaStartCountingDateMs;
+            // Like the projections, at least 1% of the quota period must have been monitored, and
+            // time must have passed since counting started; otherwise there is no date to give.
+            // With a 30-day period that is 7.2 hours.
+            if (periodElapsedMs <= 0 || periodElapsedMs < minimumBaseMs(quotaPeriodDurationMs)) {
+                return null;
+            }
             // Elapsed time is scaled by quota over usage and added to the counting start. For
-            // example, 25% of the quota used in 10 days lands 40 days after the start. Unlike the
-            // projections, there is no minimum-elapsed check here.
+            // example, 25% of the quota used in 10 days lands 40 days after the start.
             final long date100 = quotaStartCountingDateMs
                 + (long) (periodElapsedMs * ((double) quotaOverage / currentCombinedUsage));
             result = Calendar.getInstance(tz);
             result.setTimeInMillis(date100);
         }
         return result;
+    }
+
+    /**
+     * Returns the first millisecond of the local day after the one that dayStart begins. The
+     * calendar keeps the wall-clock time when a day is added, so the result is the next local
+     * midnight even when the day is shorter or longer than 24 hours. dayStart is not changed.
+     */
+    private static long startOfNextDayMs(Calendar dayStart) {
+        final Calendar next = (Calendar) dayStart.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Returns how much of a span, in milliseconds, must have been monitored before usage over
+     * that span is extrapolated.
+     */
+    private static long minimumBaseMs(long spanMs) {
+        return spanMs * MIN_BASE_PERCENT / 100L;
     }
 
     /**
